The navigation code keeps working out from raw route strings whether the app is on the splash, on an auth screen or past both. The rule that a missing route counts as splash is spelled out four times, once in negated form. The auth guard keeps its own set of auth routes and relies on a chain of early returns. One forgotten null check would let an effect act before the graph is ready. Please have that decision made in a single place, with the guard reading as one clear choice per case. Navigation behaviour must stay exactly as it is.

The composable derives `currentRoute` as a nullable string, and several pieces of logic then ask the same question of it: is the app still on splash? The splash timer asks it through `latestCurrentRoute`, the auth guard asks it at the top of its effect, `linksReady` asks it in negated form, and the Scaffold content asks it for `isSplash`. Each of them repeats both halves of the test, the comparison with "splash" and the comparison with null.

The null half is the fragile part. A null route has to count as splash, but nothing in the type says so, and a reader of any one condition has to work out why null appears there. If someone writes a fifth condition and compares only with "splash", it compiles and looks right, yet it treats a null route as a normal screen. The negated version in `linksReady` is easy to get wrong as well, because the `||` has to become `&&`.

The auth guard adds a second classification on top. It builds `authRoutes` inside the effect and tests membership once positively and once negatively. Its structure is a row of `if` blocks ending in `return@LaunchedEffect`, so the cases exclude one another only because of those returns and the opposite conditions. What the guard really does is choose by the kind of route, and then by whether the user has access. I want the code to say that directly.

So I introduce a small private enum, `RouteStage`, with `SPLASH`, `AUTH` and `APP`, and one private function, `routeStageOf`, that maps the nullable route to it. Null and "splash" give `SPLASH`, "login" and "signup" give `AUTH`, and everything else gives `APP`. The composable computes `routeStage` once next to `hasAppAccess`, and the four splash conditions become comparisons with a single enum value.

A smaller option is a boolean such as `isSplash` hoisted to the top of the composable. That would remove the repeated null test, but the guard would still need its own set of auth routes and its early returns. Two booleans would cover both questions, but they would also allow a combination, splash and auth at once, that cannot occur. Three exclusive values fit the guard better, and an exhaustive `when` over them leaves no case unstated.

I also consider naming every route literal as a constant, and I decide against it here. The literals passed to `popUpTo` and `navigate` are not the awkward part, because each of them is a plain target. The awkward part is the repeated interpretation of the current route. Route names themselves stay as they are, so saved navigation state should not be affected.

In the guard, the bootstrapping check now comes first and the `when` follows it. Previously the splash test came before it, but both checks only return, so their order makes no difference to the result. `SPLASH` maps to `Unit`, `AUTH` acts only with app access, and `APP` acts only without it. The bodies of the two acting branches keep their statements in the same order. That includes clearing `pendingGuestProtectedRoute` and `authRouteOverride` before navigating, popping up to "login" inclusively in the auth branch, and popping nothing in the other.

The key list of the guard's effect deserves care. I keep `currentRoute` there and do not replace it with `routeStage`. The stage is computed from the route alone, so whenever the stage changes the route has changed too, and the relaunched effect captures the fresh stage. Keying on the stage instead would stop the guard from rerunning when the user moves between two routes of the same stage, for instance from "login" to "signup". I do not see a case where that matters, but this work should not alter when the effect runs.

The splash timer needs the value after its delay, not the value captured when the effect started. That is why it reads `latestCurrentRoute` through `rememberUpdatedState`. I keep the mechanism and store the stage in it as `latestRouteStage`, so the check after the delay still sees the latest composition. Reading plain `routeStage` in that effect would be a mistake, because the effect is keyed only on `splashRuns` and would hold on to an old value. The comment above the timer says the guard returns early on splash, so I reword it to say that the guard does nothing there.

Take a null `currentRoute` with `bootstrapping` false. Today `linksReady` evaluates `currentRoute != "splash"` as true and `currentRoute != null` as false, so it is false, while `isSplash` is true through its second half. With the new lines `routeStageOf(null)` is `RouteStage.SPLASH`, so `linksReady` is false, `isSplash` is true, and the guard reaches the `Unit` branch without navigating.

Now take the route pattern "car_detail/{carId}" with `hasAppAccess` false, `bootstrapping` false and `authRouteOverride` set to "signup". Today the guard passes the splash and bootstrapping checks, skips the auth block, and finds the route outside `authRoutes`, so it clears the override and opens "signup". With the new lines the stage is `APP`, access is missing, and the same statements open "signup". If the route is "login" and `isAuthenticated` is true with no saved return route, both versions go to `NavRoutes.main()` and pop "login".

A test should pin the mapping first: null and "splash" give `SPLASH`, "login" and "signup" give `AUTH`, and a pattern such as "car_detail/{carId}" gives `APP`. Since the function is private to the file, that probably has to be checked through the composable's navigation, unless the function is later made internal. At that level the cases worth covering are access gained on an auth screen, access lost on an ordinary screen, and no redirect by the guard while on splash or while bootstrapping. All of them should give the same destinations before and after.

@@ -85,6 +85,19 @@
  */
 private const val SplashMinimumDurationMs = 450L
 
+/** The part of the app a route belongs to, as far as the navigation effects are concerned. */
+private enum class RouteStage { SPLASH, AUTH, APP }
+
+/**
+ * Sorts a destination's route pattern into its stage. A null route means the NavHost has not set
+ * up its graph yet, so it counts as splash.
+ */
+private fun routeStageOf(route: String?): RouteStage = when (route) {
+    null, "splash" -> RouteStage.SPLASH
+    "login", "signup" -> RouteStage.AUTH
+    else -> RouteStage.APP
+}
+
 /**
  * Each pending* parameter is an incoming link or push payload. Its matching on*Consumed callback
  * is called once the value has been acted on, so the caller can clear it and the effect keyed on
@@ -146,10 +159,11 @@
     val authRouteOverrideState = rememberSaveable { mutableStateOf<String?>(null) }
     var authRouteOverride by authRouteOverrideState
     val hasAppAccess = isAuthenticated || isGuestMode
+    val routeStage = routeStageOf(currentRoute)
     // These are read inside the LaunchedEffect(splashRuns) splash timer. rememberUpdatedState lets the
     // timer see the values as they are after the delay, not as they were at first composition.
     val latestHasAppAccess by rememberUpdatedState(hasAppAccess)
-    val latestCurrentRoute by rememberUpdatedState(currentRoute)
+    val latestRouteStage by rememberUpdatedState(routeStage)
 
     // Prefers host_application_status and falls back to host_status. With no user, or neither
     // field set, it is an empty string, and it is lowercased for comparison by the dashboard
@@ -184,11 +198,11 @@
     }
     // Each appearance event (below) counts one more run of the splash timer.
     var splashRuns by remember { mutableIntStateOf(0) }
-    // This is the only path off the splash route, because the auth guard below returns early while
+    // This is the only path off the splash route, because the auth guard below does nothing while
     // on splash. It runs at start and after each appearance event, after the minimum duration.
     LaunchedEffect(splashRuns) {
         delay(SplashMinimumDurationMs)
-        if (latestCurrentRoute == "splash" || latestCurrentRoute == null) {
+        if (latestRouteStage == RouteStage.SPLASH) {
             val destination = if (latestHasAppAccess) NavRoutes.main() else "login"
             navController.navigate(destination) {
                 // Removing splash from the back stack means Back from the first real screen leaves
@@ -250,45 +264,44 @@
     // "login", and guest mode ends. With no access on a non-auth route, the guard opens "login".
     // After sign-in, isAuthenticated is true on "login", so the guard opens "car_detail/42".
     LaunchedEffect(bootstrapping, hasAppAccess, currentRoute, isAuthenticated, pendingGuestProtectedRoute, authRouteOverride) {
-        val authRoutes = setOf("login", "signup")
-        if (currentRoute == "splash" || currentRoute == null) {
-            return@LaunchedEffect
-        }
         // While the view model is still bootstrapping, access flags may not be settled yet, so the
         // guard does nothing rather than redirect based on them.
         if (bootstrapping) {
             return@LaunchedEffect
         }
-        if (hasAppAccess && currentRoute in authRoutes) {
-            // The saved return route only applies to a real sign-in. Entering guest mode from an
-            // auth screen always goes to main and leaves the saved route in place.
-            val destination = if (isAuthenticated) {
-                val route = pendingGuestProtectedRoute ?: NavRoutes.main()
-                pendingGuestProtectedRoute = null
-                route
-            } else {
-                NavRoutes.main()
-            }
-            navController.navigate(destination) {
-                // Removes login and anything above it, such as signup opened from login, so Back
-                // cannot return to an auth screen.
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
-            return@LaunchedEffect
-        }
-        if (!hasAppAccess && currentRoute !in authRoutes) {
-            val destination = authRouteOverride ?: "login"
-            authRouteOverride = null
-            // Nothing is popped here. The screen the user was on stays beneath the auth screen,
-            // and signing in later pops only the auth screens.
-            navController.navigate(destination) {
-                launchSingleTop = true
+        when (routeStage) {
+            // Leaving splash is the job of the splash timer.
+            RouteStage.SPLASH -> Unit
+            RouteStage.AUTH -> if (hasAppAccess) {
+                // The saved return route only applies to a real sign-in. Entering guest mode from
+                // an auth screen always goes to main and leaves the saved route in place.
+                val destination = if (isAuthenticated) {
+                    val route = pendingGuestProtectedRoute ?: NavRoutes.main()
+                    pendingGuestProtectedRoute = null
+                    route
+                } else {
+                    NavRoutes.main()
+                }
+                navController.navigate(destination) {
+                    // Removes login and anything above it, such as signup opened from login, so
+                    // Back cannot return to an auth screen.
+                    popUpTo("login") { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+            RouteStage.APP -> if (!hasAppAccess) {
+                val destination = authRouteOverride ?: "login"
+                authRouteOverride = null
+                // Nothing is popped here. The screen the user was on stays beneath the auth
+                // screen, and signing in later pops only the auth screens.
+                navController.navigate(destination) {
+                    launchSingleTop = true
+                }
             }
         }
     }
     // A link waits until the splash has given way, so Back from the linked screen leads to main.
-    val linksReady = !bootstrapping && currentRoute != "splash" && currentRoute != null
+    val linksReady = !bootstrapping && routeStage != RouteStage.SPLASH
     // Conversations need a signed-in user. In guest mode the pending id stays unconsumed until the
     // user signs in.
     LaunchedEffect(pendingConversationId, linksReady, isAuthenticated) {
@@ -480,7 +493,7 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
-        val isSplash = currentRoute == "splash" || currentRoute == null
+        val isSplash = routeStage == RouteStage.SPLASH
         val layoutDirection = LocalLayoutDirection.current
         // These three shell routes get no bottom padding, so they reach the bottom edge. All other
         // routes get the bottom inset as well.
